Images loaded through the Fresco image builder are always requested without any target size, so a large photo shown in a small view can take far more memory than it needs. Callers should be able to ask for a smaller decoded size; existing calls must load as they do today.

The request is built from the URL with auto-rotation and nothing else, so the pipeline gets no hint about how large the picture will appear. The builder offers a circle switch and a bitmap subscriber, but no way to pass a size. Banner pages and photo views both go through this builder, and a banner page in particular is probably much smaller than the source photo.

Fresco already has a request-level answer in ResizeOptions, so I let the builder hold one and hand it to the request. Scaling a bitmap in the subscriber would come too late, since the full decode has already been paid for and the view would not benefit. Reading the view's own width and height automatically would change what present callers get, and a view that is not laid out yet reports 0 for both. An explicit optional size leaves that decision with the caller.

At four bytes per pixel, a 4000 by 3000 photo decoded in full takes 48,000,000 bytes. With 800 and 600 given, the request carries that target, and an 800 by 600 result would take 1,920,000 bytes. The target is a hint, so the real result can be somewhat larger, and which formats are reduced probably depends on how the pipeline is configured. If no size is given, the field stays null, which is the same as having no resize options on the request.

A caller may well pass the size of an unmeasured view, such as 0 and 0. ResizeOptions probably rejects non-positive values, so I treat a pair with either value at zero or below as no limit, which also clears an earlier size. The subscriber should receive the reduced bitmap too, and the setter's comment has to say so. Tests should pin down that 800 and 600 reach the request, that 0 and 600 give null options, and that omitting the call does as well.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +32,8 @@
         // Auto-rotation applies the image's orientation metadata when it is decoded.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(builder.mUrl))
                 .setAutoRotateEnabled(true)
+                // Null means no target size.
+                .setResizeOptions(builder.mResizeOptions)
                 .build();
         if (builder.mIsRadius) {
             // Rounding is set on the view's hierarchy and is never reset here, so it stays on that
@@ -64,6 +67,10 @@
          */
         private boolean mIsRadius;
         private BaseBitmapDataSubscriber mBitmapDataSubscriber;
+        /**
+         * Null by default, so the image is requested without a target size.
+         */
+        private ResizeOptions mResizeOptions;
 
         public LoadImageFrescoBuilder(Context context, SimpleDraweeView draweeView, String url) {
             mContext = context;
@@ -80,6 +87,15 @@
         }
 
         /**
+         * 解码的目标尺寸（像素），用于节省内存，订阅者拿到的 Bitmap 也会随之缩小；
+         * 宽或高不大于 0 时表示不限制
+         */
+        public LoadImageFrescoBuilder setResizeSize(int width, int height) {
+            mResizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+            return this;
+        }
+
+        /**
          * 解码后的 Bitmap 在主线程交给该订阅者
          */
         public LoadImageFrescoBuilder setBitmapDataSubscriber(BaseBitmapDataSubscriber subscriber) {
